The server print routine handles the viewer's standard output and error stream with two almost identical blocks. Each block reads the first byte, stores it and prints a log line that differs only in its message key. Because of this, the real rule (output gives the result, anything on the error stream means failure) is buried in copied code. The stream handling should be stated once, and results and log text must stay exactly as they are.

After starting the viewer process, the constructor reads one byte from `standardOutput`. If the byte is not -1, it stores the byte in `retchar` and prints "RDServer Print >> ", the mrd path, the text for `RDServerPrint_RDServerPrint_07` and the character. It then does the same with `standardError` and key `_08`, and finally forces `retchar` to '0'. So the two blocks share the read, the end-of-stream test and the whole log format. The error block also assigns `(char) c` to `retchar` and overwrites it on the very next statement, which is dead work. The meaningful difference between the streams is what the caller does with the byte, and the duplication hides that.

I want one private static helper that takes the stream, the mrd path for the log line and the message key. It reads one byte, prints the log line when the byte is not -1, and returns the raw value. The constructor keeps the decisions. A non -1 value from standard output becomes `retchar`, and a non -1 value from the error stream sets `retchar` to '0'. I could have the helper also decide success or failure, or let it close the stream, but that would mix reporting with policy and with the cleanup in the finally block, which handles the process as a whole. Returning the int the same way `InputStream.read` does keeps the helper obvious and keeps the -1 convention the surrounding code already uses. The helper declares `IOException`, so a failed read still goes to the existing catch and prints the `_09` message as today. The shared `int c;` declaration at the top of the try block moves down to where the output byte is first read, because nothing else uses it.

Nothing visible to callers changes. The class's callers only construct it or use `viewerCommand`, and both are untouched, as is the single "1"/"0" line written in finally. The comments about reading only the first byte and about the error stream forcing failure remain true and stay next to the decisions. The log lines keep the same prefix, path, message key and character, and they appear in the same order, output before error. `Message.get` is still only called when a byte was actually read.

Here are two examples. Suppose the viewer writes "1" to stdout and nothing to stderr. Today `retchar` becomes '1', one `_07` line is logged, and "1" is sent. With the helper, `readFirst` returns 49, `retchar` becomes '1', the same `_07` line is printed, the error read returns -1, and "1" is sent. Now suppose it writes "1" to stdout and "E" to stderr. Today `retchar` goes '1', then 'E', then '0', both lines are logged, and "0" is sent. With the helper, both lines are logged in the same order, `retchar` ends at '0' without the intermediate 'E', and "0" is sent.

A test should pin three cases by checking the status line the constructor writes and the log output. Output only gives "1". Output plus any error byte gives "0" with both log lines. An empty output with an empty error stream gives "0", because `retchar` keeps its initial '0'.

@@ -67,7 +67,6 @@
 
 		try {
 
-			int c;
 			Runtime rt = Runtime.getRuntime();
 			process = rt.exec(cmd);
 
@@ -75,19 +74,13 @@
 			standardError = process.getErrorStream();
 			// Only the first byte of the viewer's output is read, and it becomes the result
 			// character, so an output starting with '0' also counts as failure.
-			if ((c = standardOutput.read()) != -1) {
+			int c = readFirst(standardOutput, exemrdpath, "RDServerPrint_RDServerPrint_07");
+			if (c != -1)
 				retchar = (char) c;
-				System.out.println("RDServer Print >> " + exemrdpath + " "
-						+ Message.get("RDServerPrint_RDServerPrint_07") + (char) c);
-			}
 			// Any byte on the error stream forces failure, even if the output stream gave a
 			// success character.
-			if ((c = standardError.read()) != -1) {
-				retchar = (char) c;
-				System.out.println("RDServer Print >> " + exemrdpath + " "
-						+ Message.get("RDServerPrint_RDServerPrint_08") + (char) c);
+			if (readFirst(standardError, exemrdpath, "RDServerPrint_RDServerPrint_08") != -1)
 				retchar = '0';
-			}
 
 		} catch (Exception e) {
 			if (e instanceof IOException) {
@@ -144,6 +137,16 @@
 		return cmd;
 	}
 
+	/** Reads the first byte of one of the viewer's streams and logs it with the given message key; -1 if the stream is empty. */
+	private static int readFirst(InputStream in, String exemrdpath, String msgKey) throws IOException {
+		int c = in.read();
+		if (c != -1) {
+			System.out.println("RDServer Print >> " + exemrdpath + " "
+					+ Message.get(msgKey) + (char) c);
+		}
+		return c;
+	}
+
 	public static boolean isparamServerPrint(String paramJsp) {
 		String rserverprn_param = "/rserverprn";
 		String paramString = null;
